The favourites tests only exercise the swipe menu along its happy path: one leftward drag followed by a delete. Nothing checks that a drag the other way leaves the row shut, or that a user can drag an open menu closed again without losing the favourite. The paged test counts eleven rows but never taps one, so a detail intent built from the first page alone would go unnoticed. Cover these swipe cases and the tap past the first page, keeping every existing assertion, so the swipe menu and paging both stay honest.

The first test builds CourseFavorite, waits for the adapter count to reach 2, checks that the first title is "三角传球", idles the main looper for 100 ms so the rows are laid out, and then drags the first row from x 300 through 200 to 100 at its vertical middle. It asserts that the row's second child reads "删 除" and that the row's scrollX equals that button's width, deletes, and taps the remaining row. That is a thorough walk down one path, but it is the only path the swipe menu gets.

Two cases a user hits all the time are missing. A drag to the right on a closed row should do nothing, because the menu sits on the right and only a leftward drag reveals it. A drag back to the right on an open row should close the menu without deleting anything. Neither is pinned today, so a change that let a rightward drag scroll the row, or that treated closing as a delete, would pass every test here.

The second test has a gap of its own. It adds collect rows for courses 103 to 111, which with the two already on the server gives 11, and waits until the adapter holds 11 rows. It stops there. The first test shows that tapping a row starts CourseDetail with a "course_list" extra and a "course_position" extra, and after the delete that list held one course at position 0. Nothing checks that this list also carries the rows that arrived after the first page. If the activity built the intent from a stale copy of the first page, the count would still reach 11 while the detail screen showed the wrong course or ran off the end of the list.

Both new swipe tests need the same setup the first test has: build the activity, wait for two rows, check the first title, idle for layout. Copying those four statements into three tests invites drift, in particular the 100 ms layout idle, which is easy to forget and without which the first row's position is not yet known. So I pull that setup into a helper that takes the activity and returns the list. The first test still needs the activity for shadowOf(favorite), which is why the helper takes the activity rather than building one itself. The title check on "三角传球" moves into the helper with the rest, so it now runs in all three tests; no check is dropped.

The four touch calls are the other piece worth sharing. I make a swipe helper that takes the list, the row and a start and end x, sends a down at the start, moves to the midpoint and then to the end, and lifts at the end, all at the row's vertical middle as before. For the existing drag, start 300 and end 100 give a midpoint of 200, which is exactly the 300, 200, 100, 100 sequence the first test sends now, so its behaviour does not move. The comment about the row's vertical middle and the two steps moves into the helper, and the comment in the first test shrinks to naming the drag.

I considered adding new cases to the end of the first test instead of writing new methods. That test already ends by consuming the next started activity and depends on the delete having happened, so a rightward drag after it would test a one-row list with a toast already shown. Separate tests keep each case starting from the same two favourites and fail with a name that says which swipe behaviour broke.

The rightward case drags the first row from 100 to 300, midpoint 200. I expect the layout clamps the scroll at zero for a drag away from the menu, so the assertion is that scrollX is 0 and that the adapter still has 2 rows. It needs no idle after the up event, because a clamped drag never starts a scroll.

The closing case first repeats the opening drag, 300 to 100, and asserts the same thing the first test does, scrollX equal to the delete button's width. Then it drags 100 to 300. Unlike the click path, where the first test shows scrollX back at 0 straight after performClick, a drag that ends past the halfway point probably closes with a smooth scroll driven by the looper. So the test idles the main looper for 500 ms before it reads scrollX, which is generous against a short close animation and costs nothing under Robolectric's paused clock. It then asserts scrollX 0, 2 rows in the adapter, and CourseDetailTest.collected true for both 102 and 202, which is the part that proves closing is not a delete on the server side.

For the paged test I keep the loop and the wait as they are but hold on to the activity, so shadowOf can read its started intents. The tap goes to position 10 with id 10, the last of the 11 rows and one of the nine added rows. The checks mirror the first test: the component is CourseDetail, the list holds 11 courses, the position extra is 10, and the course at position 10 in the intent has the same title as the adapter's item 10. I do not know the titles the server holds for courses 103 to 111, so comparing against the adapter is what ties the intent to the tapped row without guessing any text.

Under the present lines, a favourites screen that listed 11 rows but sent CourseDetail a list of only the first page, say 10 courses, with position 10 passes, because nothing looks at the intent. Under the new lines it fails on the size check, and an off-by-one in the position fails on the position check even when the size is right.

Some edges are worth naming. The new swipe tests read list.getChildAt(0), so they depend on the same layout idle the first test uses, which is why that idle lives in the helper and not in the one test that needed it first. The touch helper already recycles each event, so the extra drags add no leaks. The server table changes in the paged test happen before the activity exists, as now, and the swipe tests do not touch the server at all apart from the read-only collected checks.

Finally the comments have to follow. The file's header describes the first and second tests by order and says the second adds collect rows; with two swipe tests between them that wording is wrong, so it now describes the two swipe tests and says the last test also taps its last row. The class javadoc names only the swipe-delete and "a row that opens the course"; it becomes the swipe menu and delete, and rows that open their course. The note that the manager id must stay 11 because of CourseDetailTest.collected still holds and stays. No new imports are needed: Intent, List, ViewGroup, TextView, Looper and Duration are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of CourseFavorite, the favourites list for manager 11 under merchant 1. The
  * first test waits for the list to load from the ApiServer, then opens a row's delete button with
  * synthetic touch events. It deletes through that button and taps the remaining row to inspect the
- * CourseDetail intent. The second test adds collect rows to the server before the activity exists
- * and expects all of them listed. Rows are checked with CourseDetailTest.collected, so the manager
- * id here must stay 11.
+ * CourseDetail intent. Two further tests swipe a row without deleting: a rightward drag must leave
+ * the menu shut, and a leftward drag followed by a rightward one must close it again, with both
+ * favourites still on the server. The last test adds collect rows to the server before the activity
+ * exists, expects all of them listed and taps the last one to check the CourseDetail intent past the
+ * first page. Rows are checked with CourseDetailTest.collected, so the manager id here must stay 11.
  */
 package com.obderia.ttxycoach;
 
@@ -38,7 +40,7 @@
 
 import standin.ApiServer;
 
-/** A9: the favourites list, its swipe-delete and a row that opens the course. */
+/** A9: the favourites list, its swipe menu and delete, and rows that open their course. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFavoriteTest {
 
@@ -54,23 +56,14 @@
     @Test
     public void swipeDeletesAFavouriteAndARowOpensItsCourse() {
         CourseFavorite favorite = Robolectric.buildActivity(CourseFavorite.class).setup().get();
-        SwipeMenuListView list = favorite.findViewById(R.id.favorite_list);
         // Two favourites load; the checks after the delete show that the first is course 102 and
         // the other is course 202.
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("三角传球", ((TeachingPlanCourse) list.getAdapter().getItem(0)).getTitle());
-        // The extra idle lets the list lay out its rows before the first row's position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SwipeMenuListView list = loadTwoFavourites(favorite);
 
         // Swiping the first row to the left shows its delete button.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Touches go to the row's vertical middle, and x moves from 300 to 100 in two steps, a
-        // 200-pixel drag to the left.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        // A 200-pixel drag to the left, from x 300 to 100.
+        swipe(list, row, 300, 100);
         // The delete button is the row's second child. A scroll equal to its width means the menu
         // opened fully.
         TextView delete = (TextView) row.getChildAt(1);
@@ -97,6 +90,34 @@
     }
 
     @Test
+    public void aRightwardSwipeLeavesTheMenuShut() {
+        SwipeMenuListView list = loadTwoFavourites(Robolectric.buildActivity(CourseFavorite.class).setup().get());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The same 200-pixel drag as the delete test, but to the right, from x 100 to 300.
+        swipe(list, row, 100, 300);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingBackClosesAnOpenMenuWithoutDeleting() {
+        SwipeMenuListView list = loadTwoFavourites(Robolectric.buildActivity(CourseFavorite.class).setup().get());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        swipe(list, row, 300, 100);
+        TextView delete = (TextView) row.getChildAt(1);
+        assertEquals(delete.getWidth(), row.getScrollX());
+
+        // Dragging the open row back to the right closes it. The close may scroll smoothly, so the
+        // looper runs on before the scroll is read.
+        swipe(list, row, 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(CourseDetailTest.collected(server, 102));
+        assertTrue(CourseDetailTest.collected(server, 202));
+    }
+
+    @Test
     public void favouritesPastTheFirstPageAreListed() {
         // Courses 103 to 111 add nine rows to the two already there, for 11, which is more than
         // the first page.
@@ -104,8 +125,37 @@
             server.table("teachingPlanCollects").add(new JsonParser().parse(
                     "{\"teachingPlanCollectId\":" + course + ",\"managerId\":11,\"teachingPlanCourseId\":" + course + "}"));
         }
-        SwipeMenuListView list = Robolectric.buildActivity(CourseFavorite.class).setup().get().findViewById(R.id.favorite_list);
+        CourseFavorite favorite = Robolectric.buildActivity(CourseFavorite.class).setup().get();
+        SwipeMenuListView list = favorite.findViewById(R.id.favorite_list);
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 11);
+
+        // The last row comes from past the first page. Tapping it opens CourseDetail with every
+        // listed favourite and the position of the tapped one.
+        list.performItemClick(null, 10, 10);
+        Intent detail = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(CourseDetail.class.getName(), detail.getComponent().getClassName());
+        List<TeachingPlanCourse> courses = ((TeachingPlanCourseList) detail.getSerializableExtra("course_list")).getList();
+        assertEquals(11, courses.size());
+        assertEquals(10, detail.getIntExtra("course_position", -1));
+        assertEquals(((TeachingPlanCourse) list.getAdapter().getItem(10)).getTitle(), courses.get(10).getTitle());
+    }
+
+    private static SwipeMenuListView loadTwoFavourites(CourseFavorite favorite) {
+        SwipeMenuListView list = favorite.findViewById(R.id.favorite_list);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("三角传球", ((TeachingPlanCourse) list.getAdapter().getItem(0)).getTitle());
+        // The extra idle lets the list lay out its rows before the first row's position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    private static void swipe(SwipeMenuListView list, ViewGroup row, float fromX, float toX) {
+        // Touches go to the row's vertical middle, and x moves from fromX to toX in two equal steps.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void touch(SwipeMenuListView list, int action, float x, float y) {
